Like counts in the question comment list are printed digit by digit, so popular comments show long numbers beside the small like icon. Show counts of 1000 and above in a short form such as 12.3k or 1.2m, so rows stay compact and easy to scan. Smaller counts should look as they do now.

When a row is bound, the like label gets String.valueOf(item.getLike_num()), so the text is as long as the number. A comment with 12345 likes shows "12345" and one with 1234567 shows all seven digits. The label also carries the like icon as a compound drawable, so every extra digit widens it next to the other row content. Nothing at this point distinguishes an everyday count from a very large one.

I want the shortening to happen only where the text is produced. Writing a shortened value back into the entry would be wrong, because the count is a number that the like toggle has to keep adjusting by one. A small private static helper next to clickLike fits, since it needs only the number. I considered a switch on the adapter, but QuestionAnswerCommentsActivity creates it with just a context, and a switch that is off by default would leave that screen as it is. Applying the short form to every row is the more useful behaviour.

The helper works in whole tenths with integer division, so it rounds down. That matters at the upper edge: 999999 becomes "999.9k", whereas rounding to nearest would give the odd "1000k". A zero tenth is dropped, so 1000 reads "1k" and not "1.0k". With the new lines 12345 gives "12.3k" and 1234567 gives "1.2m", while 999 still gives "999" and 0 still gives "0". Anything below 1000 takes the same String.valueOf path as today, which also covers a negative value should the server ever send one.

One visible consequence is that a single like on a comment with 12345 likes leaves the text at "12.3k". I accept that, because the yellow or white icon set right after the text still shows whether the user's like is on. A test should pin down 999, 1000, 1099, 1100, 999999 and 1000000, since those are where the suffix appears, the tenth appears or the unit changes.

@@ -97,7 +97,7 @@
 
             GlideUtil.glideLoadCircleImg(mContext, item.getUser_info().getAvatar(), userIcon);
 
-            like.setText(String.valueOf(item.getLike_num()));
+            like.setText(formatLikeNum(item.getLike_num()));
             // Both branches set the icon, so a recycled row never keeps the previous comment's
             // liked icon.
             if(item.isPointed()) {
@@ -112,6 +112,23 @@
             });
 
         }
+    }
+
+    /**
+     * Short text for a like count: 999 stays "999", 1000 becomes "1k", 12345 becomes "12.3k" and
+     * 1234567 becomes "1.2m". Rounds down, so 999999 is "999.9k" and never "1000k".
+     */
+    private static String formatLikeNum(int likeNum) {
+        if (likeNum < 1000) {
+            return String.valueOf(likeNum);
+        }
+        boolean isMillion = likeNum >= 1000000;
+        int tenths = likeNum / (isMillion ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (isMillion ? "m" : "k");
     }
 
     private void clickLike(boolean isPoint, QuestionAnswerCommentsInfo.ResultsBean item){
